When a viewer taps follow on the end-of-show popup and the request never gets a usable answer, nothing happens on screen. The viewer cannot tell a failed follow from a slow one. Show a short message that fits the cause: timeout, network trouble or anything else.

The follow request hands Volley an error listener whose onErrorResponse body is empty. Whatever Volley delivers there, be it a timeout, a lost connection or a reply that cannot be used, is dropped without a trace. The tap looks ignored, and the viewer either taps again blindly or leaves believing the follow went through. A refusal that the server words itself probably arrives through the response listener instead, so this gap concerns only requests that fail before a usable answer exists.

I want the listener to show a toast through DuduToast.shortShow, with the text picked from the type of the VolleyError. Showing error.getMessage() would be shorter, but Volley's messages are often null or technical English, which is no help to a viewer. One fixed sentence would also do, yet advice to check the network is wrong when the server is at fault. Three cases are enough: TimeoutError, NetworkError and a general fallback. The choice sits in a small method of its own, so the listener stays one call.

Volley's NoConnectionError extends NetworkError, so being offline needs no branch of its own. TimeoutError is not a NetworkError, so it needs its own check. After a timeout the server may still have recorded the follow, so that text speaks of a timeout and does not claim that the follow failed. I leave the button alone in this listener, so a viewer can try again. The same kind of silence may exist for other requests, but a background load that the viewer did not ask for hardly deserves a toast.

Today a TimeoutError and a NoConnectionError both produce no output at all. Afterwards the first gives "关注超时，请稍后重试" and the second "网络异常，请检查网络后重试", while a ServerError or ParseError gives "关注失败，请稍后重试". A test should pin down those texts by passing one error of each type, including NoConnectionError for the inherited case.

@@ -20,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadania.dudu.R;
 import com.quadania.dudu.bean.http.CommonRespObj;
@@ -241,10 +243,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The button is left as it is, so the viewer can try again.
+				DuduToast.shortShow(getFollowErrorText(error));
 			}
 		});
 		
 		VolleyUtil.getInstance(context).getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Picks the text for a follow request that ended without a usable answer. After a timeout the
+	 * server may still have recorded the follow, so that text does not say that it failed.
+	 */
+	String getFollowErrorText(VolleyError error) {
+		if(error instanceof TimeoutError) {
+			return "关注超时，请稍后重试";
+		}
+		if(error instanceof NetworkError) {
+			return "网络异常，请检查网络后重试";
+		}
+		return "关注失败，请稍后重试";
 	}
 
 
